The FAQ answer screen can only show the text the caller hands over, even though the presenter already holds a lookup over `Parameter` entries that nothing ever uses. That lookup also throws as soon as one entry has no description. Separately, in online mode without a connection the screen shows a blank answer, even when the caller passed a usable answer text.

The presenter should be able to show an answer looked up by description in a parameter list. When no match is found, it should fall back to the given text. It should never blank out an answer it actually has.

Today `getAnswers(boolean isOffline, String answer)` has three branches. Offline, it passes `answer` straight to `showAnswer`. Online with a connection, it shows and immediately hides the progress indicator and then opens a dialog built from `R.string.app_name` and `R.string.allDummy`. Online without a connection, it calls `showAnswer("")`. So apart from the fixed resource strings, the only text that ever reaches the view is the caller's `answer`. In the disconnected branch even that is thrown away and replaced with an empty string, although the caller already gave the presenter something it could show.

Below that sits `validateResponse(List<Parameter>, String)`. It walks a parameter list and returns the value of the first entry whose description matches, or "" when none does. Nothing calls it. It is also fragile in exactly the way its own comment admits. It calls `parameter.getDescription().equals(description)`, so one entry with a null description throws a NullPointerException. A null list throws before the loop even starts. A matching entry with a null value returns null to whoever asked. If I want to make parameter-driven answers a real feature, this method has to be made safe before anything routes through it.

My plan is to keep the two-argument `getAnswers` exactly as callers use it. The activity calls `presenter.getAnswers(isOffline, answer)`, and that must keep compiling and keep its connected-path behaviour. The two-argument form will delegate to a new four-argument overload that also takes a `List<Parameter>` and a description. It passes null for both, so no lookup happens. The overload works out one resolved answer up front and uses it in both places where an answer is shown. The connected online branch stays as it is: progress shown, progress hidden, dummy dialog. Replacing that dialog with real data needs a data source from the repository layer, and that is a separate piece of work.

I considered putting the lookup inside `getAnswers` itself, or in the activity. Both would duplicate the "match first, otherwise fall back" rule, and the presenter already owns the matching logic. A small private `resolveAnswer(answer, parameters, description)` keeps that rule in one place. It asks `validateResponse` for a value and returns it when it is non-empty. Otherwise it returns the caller's `answer`, with null turned into "". I treat an empty match as "no match" on purpose. A parameter that exists but carries no value should not hide a perfectly good answer text.

For `validateResponse`, I return "" right away when the list or the description is null. Inside the loop I skip null entries and compare with `description.equals(parameter.getDescription())`, so a null description simply fails to match instead of throwing. A matched entry with a null value becomes "". The first match still wins and "" is still the no-match result, so its contract only gets wider. I'll rewrite the comment in the loop, because its claim about the NullPointerException stops being true.

Here is a concrete case. Suppose the activity is offline, passes answer "stored", and supplies a list with one parameter whose description is "Q1" and value is "A1", together with description "Q1". The presenter shows "A1". If the description is "Q2" instead, it shows "stored". If the list also holds an entry with a null description ahead of the match, the old loop would have thrown on that entry, while the new one skips it and still finds "A1". Through the existing two-argument call, online without a connection and with answer "stored", the screen now shows "stored" where it showed "" before. Offline with a null answer, `showAnswer` used to receive null and now receives "". Both of these are differences a caller can notice, and the task asks for both.

The edge cases mostly concern what counts as "have an answer". A null `answer` with no matching parameter gives "", which is what the disconnected branch used to show anyway. A whitespace-only answer is passed through unchanged. I am not trimming anything, because the view may rely on the exact text. Descriptions are compared exactly, with no case folding, which matches the existing `equals` call.

Nothing outside this class has to change. The generated factory still builds the presenter with `RepositoryDataManager`, and the members injector only deals with the activity. Neither touches the method signatures. The javadoc on `getAnswers` needs updating because it says the disconnected case shows an empty answer. The new overload needs its own comment explaining which text wins.

A test should pin several things down. A description match wins over the answer text in both the offline branch and the disconnected branch. No match, or a match with an empty or null value, falls back to the answer text. Null entries, null descriptions and a null list never throw. A null answer with no match shows "". The two-argument call in the disconnected case shows the given text rather than "". The connected branch still shows progress, hides it, and shows the dialog, whatever parameters are passed.

@@ -53,31 +53,55 @@
 
   /**
    * Offline mode shows the answer text it is given. Online with a connection shows the progress
-   * indicator, hides it immediately, then shows a dialog. Online without a connection shows an
+   * indicator, hides it immediately, then shows a dialog. Online without a connection shows the
+   * answer text it is given as well, so the screen is not left blank. A null answer shows as an
    * empty answer.
    */
   void getAnswers(boolean isOffline, String answer) {
+    getAnswers(isOffline, answer, null, null);
+  }
+
+  /**
+   * Like {@link #getAnswers(boolean, String)}, but the value of the first parameter whose
+   * description equals the given description is shown in place of the answer text. The answer
+   * text is used when there is no such parameter or its value is null or empty.
+   */
+  void getAnswers(boolean isOffline, String answer, List<Parameter> parameters,
+      String description) {
+    String resolvedAnswer = resolveAnswer(answer, parameters, description);
     if(!isOffline) {
       if(NetworkUtils.isNetworkConnected(context)) {
         getView().showCustomProgress(context.getString(R.string.dialogWait));
         getView().hideCustomProgress();
         getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allDummy));
       } else {
-        getView().showAnswer("");
+        getView().showAnswer(resolvedAnswer);
       }
     } else {
-      getView().showAnswer(answer);
+      getView().showAnswer(resolvedAnswer);
     }
 
   }
 
+  private String resolveAnswer(String answer, List<Parameter> parameters, String description) {
+    String fromParameters = validateResponse(parameters, description);
+    if(!fromParameters.isEmpty()) {
+      return fromParameters;
+    }
+    return answer == null ? "" : answer;
+  }
+
   private String validateResponse(List<Parameter> parameters, String description) {
+    if(parameters == null || description == null) {
+      return "";
+    }
 
     for (Parameter parameter : parameters) {
-      // A null description on any parameter throws a NullPointerException. The first match wins,
-      // and "" is returned when nothing matches.
-      if(parameter.getDescription().equals(description)) {
-        return parameter.getValue();
+      // Null entries and parameters without a description are skipped. The first match wins,
+      // a null value counts as "", and "" is returned when nothing matches.
+      if(parameter != null && description.equals(parameter.getDescription())) {
+        String value = parameter.getValue();
+        return value == null ? "" : value;
       }
     }
 
